The bank picker's section index is fragile. The hot tag "热" is always listed, even when there are no hot banks, and tapping it then does nothing. A missing hot list crashes the screen with a NullPointerException, although missing letter lists are simply skipped. Loading the list a second time adds every tag again, because the tags are never cleared. A tag tap also searches all rows for one carrying that tag.

The hot section should follow the same rule as the letters: it appears only when it has banks. Reloading should rebuild the list cleanly, and a tag tap should go straight to its section's first row.

Today loadBankList builds two things that have to agree: the rows handed to bankAdapter and the tags held in indexList. They are built in very different ways. The hot section is handled by its own block. That block calls indexList.add("热") unconditionally, reads bankList.get("hot"), and loops over it without checking it. The letter sections are handled by a loop that adds a letter to indexList, reads the list for that key, and removes the letter again if the list is null or empty. Both blocks repeat the same four steps for every row: build a BankModel, set name, id and address from BANK_NAME, BANK_NO and HOT, set bankCode to the tag, and mark the first row checked.

That asymmetry causes the visible problems. An empty hot list still leaves "热" in indexList while no row carries bankCode "热". scrollToTag walks every row, finds no match and leaves the selection alone, so the tag is dead. A missing hot list is worse: hotList.size() throws a NullPointerException, although a missing letter list is treated as normal.

The second problem is that indexList is a field and loadBankList never clears it. The rows start from a fresh local items list on every call, so a second call replaces the rows correctly. The tags, however, become [热, A, C, 热, A, C] and so on. Nothing in the method stops it from being called again, and it is protected, so a subclass or a later refresh is a natural caller. The tag list would then be wrong. tagAdapter is also never told that its backing list changed. On the first call this probably does not matter, because initViews runs loadBankList before the list is laid out. After a reload it would.

The third weakness is scrollToTag itself. It rediscovers a section's start by scanning bankAdapter.getItems() and comparing bankCode strings, even though loadBankList knows exactly where each section starts at the moment it appends it. The result is right only as long as every row of a section carries its tag and sections are appended in order. That is true today, but the tag list and the rows are still linked only indirectly.

I want one routine that builds a section, used for the hot list and for every letter alike. For a given tag and list it does nothing when the list is null or empty. Otherwise it adds the tag to indexList and records items.size() as that tag's start row in a new sectionStarts map. Then it appends one BankModel per entry, marking the first one checked. The row construction moves into a small helper that takes the entry map, the tag and whether it is the first row. The reads of BANK_NAME, BANK_NO and HOT and the toString calls stay as they are, so a missing value still throws a NullPointerException as before.

loadBankList then shrinks to a short outline. It fetches the bank list, clears indexList and sectionStarts, builds the hot section under the "hot" key with tag "热", and walks A to Z building each letter section. Finally it hands the rows to bankAdapter and calls tagAdapter.notifyDataSetChanged(). I name the hot key and hot tag as constants so the two literals are stated once. The stored format is untouched: the same keys are read from the same map.

The add-then-remove trick in the letter loop goes away. It existed only so the letter could be read back as the lookup key from the end of indexList. With the letter in a local variable, the tag is added only once its section is known to be non-empty. The comment above that loop described the trick, so it has to be rewritten rather than left behind.

scrollToTag becomes a map lookup. It still takes the tag from tagAdapter.getItem(position), exactly as now, so an out-of-range position behaves as it does today. If sectionStarts has a start row for the tag, it calls bankListView.setSelection with it. If not, the selection stays unchanged, as the scan does when nothing matches. bankAdapter.getItems() is no longer needed there. This relies on the adapter keeping the rows in the order they were passed to setItems, which is probably so for this holder adapter.

I considered a smaller fix: only guard hotList against null and remove "热" when the hot list is empty, mirroring the letter loop. That would keep the duplicated row-building code and the awkward add/remove pattern, and it would leave the reload duplication and the row scan in place. Another option was to keep the scan and only clear indexList at the top. That fixes reloads but still keeps the tag list and the rows connected only by string comparison. Recording the start row while building gives one source of truth for both.

Take bankList as {hot: [], A: [a1, a2], C: [c1]}. Today indexList becomes [热, A, C] and the rows are a1 (A, checked), a2 (A), c1 (C, checked). Tapping position 0 scans all three rows and selects nothing. Under the new code indexList is [A, C], sectionStarts is {A: 0, C: 2}, the rows are the same, and tapping position 1 selects row 2. If the hot key is absent altogether, today's code throws at hotList.size(), while the new code yields the same [A, C] result.

Take instead {hot: [h1, h2], A: [a1], C: [c1, c2]}. Both versions produce rows h1, h2, a1, c1, c2 with h1, a1 and c1 checked and tags [热, A, C]. Tapping C selects row 3 in both: today through the scan, afterwards through sectionStarts. Calling loadBankList twice on this data gives six tags today, and three afterwards, with the same start rows.

The edge cases are mostly about which sections produce a tag and which rows are checked. A hot list that is missing or empty produces no tag, exactly like a letter list. Every non-empty section's first row is still checked, because the helper receives i == 0. Section order is still hot first, then A to Z. The hot tag cannot collide with a letter, so the map keys are unique. bankMap is not touched; it stays as the protected field it is, since something outside this method may use it.

Callers see two differences. A missing or empty hot list no longer shows a "热" tag, and a missing hot list no longer throws. Apart from those, the touch and item-click listeners keep calling scrollToTag with a position and get the same selection as before. The class header comment, the indexList field comment, the scrollToTag comment and the loadBankList comment all describe the old mechanics, so each one needs updating to match.

A test should pin down the following:
- With an empty or absent hot list, indexList has only the non-empty letters, in order, and no exception is thrown.
- The recorded start rows equal the cumulative sizes of the earlier sections.
- The first row of each section is checked and no other row is.
- A second call to loadBankList leaves indexList and the rows identical to the first call.
- Tapping each tag selects its section's first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank list from userSingleton.getBankList(), grouped into a hot section and A to Z
  * letter sections, with a tag list beside it for jumping to a section. loadBankList turns each
- * section's entries into BankModel rows whose bankCode holds the section tag, and it fills
- * indexList with the tags of non-empty sections only. scrollToTag maps a tapped tag back to the
- * first row carrying that bankCode, and row taps go to BankNameResultListener.
+ * non-empty section's entries into BankModel rows whose bankCode holds the section tag, fills
+ * indexList with the tags of those sections only, and records the row each section starts at.
+ * scrollToTag looks a tapped tag up in that record, and row taps go to BankNameResultListener.
+ * loadBankList may be called again to rebuild both lists from the current bank list.
  */
 package com.lorsaria.app.activity.ChoiceActivity;
 
@@ -28,6 +29,10 @@
 
 public class BankName extends BaseActivity {
 
+    /** Key of the hot section in the bank list and the tag it is shown under. */
+    private static final String HOT_KEY = "hot";
+    private static final String HOT_TAG = "热";
+
     private ListView bankListView;
     ListView tagListView;
     private ArrayAdapter tagAdapter;
@@ -35,29 +40,29 @@
     private Button backupButton;
     /**
      * Section tags shown in the tag list; tagAdapter is built on this same list in initViews, and
-     * loadBankList fills the list afterwards.
+     * loadBankList clears and refills the list and then notifies tagAdapter.
      */
     private ArrayList<String> indexList = new ArrayList<String>();
+    /**
+     * Row of the bank list at which each tag's section starts, recorded by loadBankList together
+     * with indexList so that the two always describe the same rows.
+     */
+    private Map<String, Integer> sectionStarts = new HashMap<String, Integer>();
     private AdapterView.OnItemClickListener tagClickListener = new BankNameItemClickListener(this);
     private AdapterView.OnItemClickListener bankClickListener = new BankNameResultListener(this);
     BaseHolderAdapter bankAdapter = new BankNameAdapter(this);
     protected Map bankMap = new HashMap();
 
     /**
-     * Scans for the first row whose bankCode equals the tapped tag; rows are appended section by
-     * section, so that row is the first of its section. With tags [热, A, C], tapping position 2
-     * selects the first C row. If nothing matches, the selection does not change.
+     * Looks the tapped tag up in sectionStarts and selects the first row of its section. With tags
+     * [热, A, C], tapping position 2 selects the first C row. A tag without a recorded section
+     * leaves the selection unchanged.
      */
     void scrollToTag(int position) {
         String tagName = (String)tagAdapter.getItem(position);
-        ArrayList bankList = bankAdapter.getItems();
-        int listSize = bankList.size();
-        for (int i = 0; i < listSize; i++) {
-            BankModel nextBank = (BankModel)bankList.get(i);
-            if (nextBank.bankCode.equals(tagName)) {
-                bankListView.setSelection(i);
-                break;
-            }
+        Integer start = sectionStarts.get(tagName);
+        if (start != null) {
+            bankListView.setSelection(start);
         }
     }
 
@@ -80,53 +85,53 @@
     }
 
     /**
-     * Expects a hot list and optional letter lists of maps holding BANK_NAME, BANK_NO and HOT
-     * values. A missing hot list or a missing value throws NullPointerException. The first row of
-     * each section gets checked = true.
+     * Expects an optional hot list and optional letter lists of maps holding BANK_NAME, BANK_NO and
+     * HOT values. A missing or empty list, the hot one included, gives no section and no tag; a
+     * missing value throws NullPointerException. The first row of each section gets checked = true.
+     * Calling it again replaces the rows, the tags and the recorded section starts.
      */
     protected void loadBankList() {
         ArrayList items = new ArrayList();
         Map bankList = userSingleton.getBankList();
-        BankModel bankModel;
-        List hotList;
-        List nextList;
-        indexList.add("热");
-        hotList = (List)bankList.get("hot");
-        for (int i = 0; i < hotList.size(); i++) {
-            bankModel = new BankModel();
-            bankModel.setName(((Map)hotList.get(i)).get("BANK_NAME").toString());
-            bankModel.setBankId(((Map)hotList.get(i)).get("BANK_NO").toString());
-            bankModel.setBankAddress(((Map)hotList.get(i)).get("HOT").toString());
-            bankModel.bankCode = "热";
-            if (i == 0) {
-                bankModel.checked = true;
-            }
-            items.add(bankModel);
-        }
-        // Walks A to Z. Each letter is added to indexList first so it can serve as the lookup key,
-        // and it is removed again when that letter has no banks, so only non-empty sections remain
-        // as tags.
+        indexList.clear();
+        sectionStarts.clear();
+        addSection(items, HOT_TAG, (List)bankList.get(HOT_KEY));
+        // Walks A to Z; letters without banks are skipped inside addSection, so only non-empty
+        // sections become tags.
         char nextChar = 'A';
         for (int i = 0; i < 26; i++) {
-            indexList.add(String.valueOf(nextChar++));
-            nextList = (List)bankList.get(indexList.get(indexList.size() - 1));
-            if (nextList == null || nextList.size() <= 0) {
-                indexList.remove(indexList.size() - 1);
-                continue;
-            }
-            for (int j = 0; j < nextList.size(); j++) {
-                bankModel = new BankModel();
-                bankModel.setName(((Map)nextList.get(j)).get("BANK_NAME").toString());
-                bankModel.setBankId(((Map)nextList.get(j)).get("BANK_NO").toString());
-                bankModel.setBankAddress(((Map)nextList.get(j)).get("HOT").toString());
-                bankModel.bankCode = indexList.get(indexList.size() - 1);
-                if (j == 0) {
-                    bankModel.checked = true;
-                }
-                items.add(bankModel);
-            }
+            String letter = String.valueOf(nextChar++);
+            addSection(items, letter, (List)bankList.get(letter));
         }
         bankAdapter.setItems(items);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section's rows to items, all carrying tag as bankCode, and registers the tag with
+     * the row the section starts at. Does nothing for a missing or empty section.
+     */
+    private void addSection(ArrayList items, String tag, List sectionList) {
+        if (sectionList == null || sectionList.size() <= 0) {
+            return;
+        }
+        indexList.add(tag);
+        sectionStarts.put(tag, items.size());
+        for (int i = 0; i < sectionList.size(); i++) {
+            items.add(createBankModel((Map)sectionList.get(i), tag, i == 0));
+        }
+    }
+
+    private BankModel createBankModel(Map bank, String tag, boolean first) {
+        BankModel bankModel = new BankModel();
+        bankModel.setName(bank.get("BANK_NAME").toString());
+        bankModel.setBankId(bank.get("BANK_NO").toString());
+        bankModel.setBankAddress(bank.get("HOT").toString());
+        bankModel.bankCode = tag;
+        if (first) {
+            bankModel.checked = true;
+        }
+        return bankModel;
     }
 
     @Override
